The TLV decoder does the same work several times over, each copy written a little differently. Two-byte little-endian values are assembled by three separate pieces of code. Splitting a value into its elements has a special exact-fit branch that duplicates the general loop. Accumulating repeated tags appends the value in both arms of an if/else. Both lookup helpers fetch the same key twice. The decoder should do each of these things once, in one place, so that fixes apply everywhere. Every result, exception and edge case must stay exactly as it is now.

This class has one job: read little-endian tag-length-value elements and hand callers their values. Nearly every piece of that job, though, is written more than once. I want to collapse the copies without changing a single observable result. That includes the odd edges the comments already document: ignored trailing bytes, the last-match-wins scan and the signed tag form.

The most visible duplication is in departSameLevelTLVs. It reads the first length, adds 4 and then branches three ways. If the input is exactly one element long, it parses the whole array and returns. If the input is longer, it runs a for(;;) loop that copies out each element, parses it and reads the next header while at least 4 bytes remain. Otherwise it falls through and returns an empty list. Inside the loop, the copy-and-parse sits in an if whose else throws LengthExcessException, and the next-header read sits in an if whose else breaks.

The exact-fit branch is redundant. When the length equals eachTlvSize, the loop's first pass computes an end position equal to the array length. That passes the bound check, so it copies the whole array and parses it. Then the end plus 4 is greater than the length, so it breaks with one element. The branch differs only in passing the original array to TLVParser instead of a copy. The constructor takes its value out into a fresh array in either case, so the element built is the same. I fold the two paths together. The method returns the empty list at once when the input is null or shorter than its first element, and otherwise runs one loop.

In the new loop the bound check comes first and throws. The copy, the parse and the advance of departSearchIdx follow without nesting, and the loop breaks as soon as fewer than 4 bytes remain. I keep the Korean notes next to the lines they describe and keep the worked ten-byte example. The comment about input "matching neither branch" becomes false once there are no branches, so it now says only that short input yields an empty list.

Two inputs show that the split behaves the same. Take 01 00 02 00 AA BB. Today that is the exact-fit branch: one element, tag 1, value AA BB. In the new lines eachTlvSize is 6, which is not more than 6, so the loop copies bytes 0 to 5 and parses them. Then 6 plus 4 is greater than 6, so it breaks with the same single element. Now take 01 00 00 00 02 00 05 00 AA. Both versions parse a 4-byte element with tag 1 and an empty value. At offset 4 they read a length of 5, so the next element would end at 13, past 9, and both throw LengthExcessException. Inputs of zero to three bytes still give an empty list, because readLength returns 0 for arrays under 4 bytes and 4 is more than their length.

The second place is parseTLVReq. For a requested tag, it looks up the list. If the list is there it appends, and if not it creates a list and appends there too. Then it puts the list back into the SparseArray on both paths, so the add is written twice and the put is needless when the list already existed. I switch to create-if-missing: create and store the list only when the lookup returns null, then append once. The list held in the SparseArray is the same object that gets appended to. Repeats therefore still pile up in arrival order, and the comment naming getSingleTLVData and getTLVDataArray stays true. I also pull these lines back to the loop's own indentation. Today they sit one level deeper than the continue that guards them, which makes them look nested in a block that does not exist.

Both lookup helpers call tlvReqData.get( tagSeq ) twice, once to test for null and once to return. getTLVDataArray reduces to a null check on the map and a single get. SparseArray.get already returns null for a missing key, so the result is the same. getSingleTLVData then asks getTLVDataArray for the list and returns element 0 when it is not null. parseTLVReq never stores an empty list, so calling get( 0 ) can fail only where it could already fail today.

The last duplication is the byte assembly. readTag and readLength both go through combineBytes, which takes the upper and lower bytes in swapped argument order. getShort repeats the same masking in its own short arithmetic, and getInt spells out all four bytes by hand. I add one private helper, readUnsigned16, that reads two bytes low byte first and returns a value from 0 to 0xFFFF. readTag reads at curSeek and readLength at 2 plus curSeek. combineBytes has no other callers in this class, so it goes, and its comment about unsigned masking moves onto the new helper.

I considered keeping combineBytes and building getShort and getInt on it. But every call site would still have to pick the bytes out and pass them in reversed order, and that reversal is exactly the kind of detail that gets copied wrong. A helper that takes the array and an offset says what the format is: a little-endian 16-bit field at some position.

getShort becomes a short cast of readUnsigned16. The cast keeps today's result. For 34 12 both give 0x1234. For 00 80 both give 0x8000 narrowed to a short, so the documented negative result for a high byte of 0x80 or more still holds, and that comment stays as it is. getInt becomes the lower half ORed with the upper half shifted left 16. For 78 56 34 12 this gives 0x12345678, as the four-term version does. For FF FF FF FF the upper half 0xFFFF shifted left 16 is 0xFFFF0000, and ORed with 0xFFFF that is -1, again the same. Offsets that run past the array still throw ArrayIndexOutOfBoundsException, as before.

readLength keeps its guard that returns 0 for arrays under 4 bytes. The constructor depends on it for 2- and 3-byte input, and so does the short-input case in departSameLevelTLVs. Its comment about checking only the array length and not curSeek is still accurate. I leave the constructor and extractValue alone. The data.length >= 4 test and the 4 < data.length test there look removable but are not. Without the first, a 2-byte input would give 0 > -2 and throw. Without the second, System.arraycopy would be asked to read from position 4 of a 2-byte array and would throw even for zero bytes.

Nothing public changes name or signature. getShort, getInt, getMainTag, getSingleTLVData, getTLVDataArray, parseTLVReq and departSameLevelTLVs all keep their declarations and return what they return now. Only private members change: combineBytes is replaced by readUnsigned16. Because every caller inside the class goes through readTag and readLength, which keep their names, nothing else in the file needs to follow.

A test should pin the cases where the old branches used to differ. An exact-fit input should give one element. A longer input should split into several elements in order, with one to three trailing bytes ignored. An overrunning second length should throw, and inputs of zero to three bytes should give an empty list. For parseTLVReq, a tag that appears twice should come back as a two-entry list in arrival order, and getSingleTLVData should return the first entry. The byte readers should have round-trip checks with high bytes of 0x80 and 0xFF, so that the unsigned masking and getShort's sign are covered. Tags above 0x7FFF seen through getMainTag should still come back as positive ints.

@@ -96,17 +96,15 @@
 			int tlvTagSeq = tlv.getTag();
 			// 요청된 tag 만 처리한다.
 			if( prTagPosIdxMap.get( tlvTagSeq, -1 ) == -1 ) continue;
-		
-				// Repeats accumulate in arrival order: getSingleTLVData returns the first,
-				// getTLVDataArray all of them.
-				ArrayList<byte[]> tlvDataArray = tlvs.get( tlvTagSeq );
-				if( tlvDataArray != null ) {
-					tlvDataArray.add( tlv.getValue() );
-				} else {
-					tlvDataArray = new ArrayList<byte[]>();
-					tlvDataArray.add( tlv.getValue() );
-				}
+			
+			// Repeats accumulate in arrival order: getSingleTLVData returns the first,
+			// getTLVDataArray all of them.
+			ArrayList<byte[]> tlvDataArray = tlvs.get( tlvTagSeq );
+			if( tlvDataArray == null ) {
+				tlvDataArray = new ArrayList<byte[]>();
 				tlvs.put( tlvTagSeq, tlvDataArray );
+			}
+			tlvDataArray.add( tlv.getValue() );
 		}
 		return tlvs;
 	}
@@ -131,14 +129,13 @@
 	
 	public static byte[] getSingleTLVData( SparseArray<ArrayList<byte[]>> tlvReqData, int tagSeq )
 	{
-		if( tlvReqData == null || tlvReqData.get( tagSeq ) == null ) return null;
-		else return tlvReqData.get( tagSeq ).get( 0 );	// index 0 : single
+		ArrayList<byte[]> tlvDataArray = getTLVDataArray( tlvReqData, tagSeq );
+		return ( tlvDataArray == null ) ? null : tlvDataArray.get( 0 );	// index 0 : single
 	}
 	
 	public static ArrayList<byte[]> getTLVDataArray( SparseArray<ArrayList<byte[]>> tlvReqData, int tagSeq )
 	{
-		if( tlvReqData == null  || tlvReqData.get( tagSeq ) == null ) return null;
-		else return tlvReqData.get( tagSeq );
+		return ( tlvReqData == null ) ? null : tlvReqData.get( tagSeq );
 	}
 	
 	public static int getMainTag( byte[] tlvVal )
@@ -149,43 +146,32 @@
 	public static ArrayList<TLVData> departSameLevelTLVs( byte[] tlvValue ) throws LengthExcessException
 	{
 		ArrayList<TLVData> tlvs = new ArrayList<TLVData>();
-		if( tlvValue != null ) {
-			int departSearchIdx = 0;
-			int eachTlvSize = 0;
-			// Each element spans its length field plus 4. With 10 bytes: length 2 gives size 6
-			// (bytes 0-5); at offset 6 a length of 0 gives size 4 (bytes 6-9); 14 > 10 ends the
-			// loop with two elements.
-			int lengthTmp = readLength( tlvValue, departSearchIdx );
-			eachTlvSize = lengthTmp + 4;
-			// Input shorter than its first element matches neither branch and yields an empty
-			// list.
-			if( tlvValue.length == eachTlvSize ) {
-				tlvs.add( (new TLVParser( tlvValue )).getTLV() );
-				return tlvs;
-			} else if( tlvValue.length >= eachTlvSize ) {
-				for(;;) {
-					byte[] tlvValueTmp = new byte[eachTlvSize];
-					final int originTlvValEndPos = departSearchIdx + eachTlvSize;
-					if( originTlvValEndPos <= tlvValue.length ) {
-						System.arraycopy( tlvValue, departSearchIdx, tlvValueTmp, 0, eachTlvSize );
-						tlvs.add( (new TLVParser( tlvValueTmp )).getTLV() );
-						departSearchIdx = departSearchIdx + eachTlvSize;	// 시작위치를 다음 데이터위치로 설정한다.
-					}
-					else {
-						// 어쩄든 TLV data 사이즈가 진행하고 남아야할 TLV data 의 길이보다 크면 안된다.
-						throw new LengthExcessException();
-					}
-					
-					// The next header is read only if 4 bytes remain; 1 to 3 trailing bytes are
-					// ignored.
-					if( (originTlvValEndPos + 4) <= tlvValue.length ) {
-						// 다음번의 TLV Data Size 를 찾는다.
-						lengthTmp = readLength( tlvValue, departSearchIdx );
-						eachTlvSize = lengthTmp + 4;
-					} else break;					
-				} // end for
-			} // end if
-		} // end if
+		if( tlvValue == null ) return tlvs;
+		
+		// Each element spans its length field plus 4. With 10 bytes: length 2 gives size 6
+		// (bytes 0-5); at offset 6 a length of 0 gives size 4 (bytes 6-9); 14 > 10 ends the
+		// loop with two elements. A value holding exactly one element takes the same path.
+		int departSearchIdx = 0;
+		int eachTlvSize = readLength( tlvValue, departSearchIdx ) + 4;
+		// Input shorter than its first element yields an empty list.
+		if( tlvValue.length < eachTlvSize ) return tlvs;
+		for(;;) {
+			final int originTlvValEndPos = departSearchIdx + eachTlvSize;
+			if( originTlvValEndPos > tlvValue.length ) {
+				// 어쩄든 TLV data 사이즈가 진행하고 남아야할 TLV data 의 길이보다 크면 안된다.
+				throw new LengthExcessException();
+			}
+			byte[] tlvValueTmp = new byte[eachTlvSize];
+			System.arraycopy( tlvValue, departSearchIdx, tlvValueTmp, 0, eachTlvSize );
+			tlvs.add( (new TLVParser( tlvValueTmp )).getTLV() );
+			departSearchIdx = originTlvValEndPos;	// 시작위치를 다음 데이터위치로 설정한다.
+			
+			// The next header is read only if 4 bytes remain; 1 to 3 trailing bytes are
+			// ignored.
+			if( (departSearchIdx + 4) > tlvValue.length ) break;
+			// 다음번의 TLV Data Size 를 찾는다.
+			eachTlvSize = readLength( tlvValue, departSearchIdx ) + 4;
+		} // end for
 		return tlvs;
 	}
 	
@@ -233,22 +219,21 @@
 	
 	private static int readTag( byte[] tlvVal, int curSeek )
 	{
-		return combineBytes( tlvVal[1 + curSeek], tlvVal[0 + curSeek] );
+		return readUnsigned16( tlvVal, curSeek );
 	}
 	
 	private static int readLength( byte[] tlvVal, int curSeek )
 	{
 		// Only the array length is checked, not curSeek; callers guard offsets themselves.
 		if( tlvVal.length < 4 ) return 0;
-		return combineBytes( tlvVal[3 + curSeek], tlvVal[2 + curSeek] );
-	}
-	
-	private static int combineBytes( byte upper, byte lower )
-	{
-		// Masking keeps bytes unsigned: 0xFF and 0x80 give 0xFF80, not a negative value.
-		int value = (upper << 8) & 0x0000ff00;
-		value |= (lower & 0xff);
-		return value;
+		return readUnsigned16( tlvVal, 2 + curSeek );
+	}
+	
+	private static int readUnsigned16( byte[] b, int seq )
+	{
+		// Low byte first, 0 to 0xFFFF. Masking keeps bytes unsigned: 0x80 then 0xFF give
+		// 0xFF80, not a negative value.
+		return (b[0 + seq] & 0x000000ff) | ((b[1 + seq] << 8) & 0x0000ff00);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -256,19 +241,12 @@
 	{
 		// Low byte first: 0x34, 0x12 gives 0x1234; a high byte of 0x80 or more gives a negative
 		// short.
-		short byte1 =  (short) (bs[0 + seq] & 0x000000ff);
-		short byte2 =  (short) ((bs[1 + seq] << 8) & 0x0000ff00);
-		
-		return (short) (byte1 | byte2);
+		return (short) readUnsigned16( bs, seq );
 	}
 	
 	public static int getInt( byte[] b, int seq )
 	{		
-		int byte1 = (b[0 + seq] & 0x000000ff);
-		int byte2 = (b[1 + seq] << 8) & 0x0000ff00;
-		int byte3 = (b[2 + seq] << 16) & 0x00ff0000;
-		int byte4 = (b[3 + seq] << 24) & 0xff000000;
-		
-		return byte1 | byte2 | byte3 | byte4;
+		// Two little-endian halves, the lower one first.
+		return readUnsigned16( b, seq ) | (readUnsigned16( b, 2 + seq ) << 16);
 	}
 }
